When the permission upload fails with an exception, a message is prepared and returned in the code 110 response, but nothing is shown to the user. Let the code that creates the launch block request a toast with that message. Without such a request, behaviour stays the same, and blank messages never produce a toast.

When the upload throws, the catch branch computes a text in message and wraps it in a ZMResponse with code 110, which becomes the result. Nothing in that branch presents the text. A user whose upload fails therefore learns about it only if whoever receives the response looks at code 110 and displays the message itself. The constructor takes only content and viewModel, so there is no way to ask the block for that feedback.

I add a Boolean constructor parameter, toastOnFailure, which defaults to false. Always showing the toast would be simpler, but a permission upload may well run in the background, where an unexpected popup is unwelcome. The default also means that construction with the two existing arguments still compiles and behaves as it does now. Another option is to put the toast in a success or error callback, but the failure text is already at hand in the catch branch, and a failure there is returned as a normal result. I build the response first, keep it in failure, and hand that same object to ToastRunnable, so the toast and the returned value cannot disagree. The toast is posted through sHandler because the branch runs on an IO thread.

Take an exception that reaches the fallback branch with a null message. Today the result is a response with "No Message Error" and code 110, and no toast appears. With toastOnFailure set to true, the result carries the same text and code, and a toast is posted as well. With the flag left at false, only the response is produced. An exception in that branch with the message "closed" behaves the same way, with "closed" as the text. The raw exception text can thus reach the screen, which is acceptable for an opt-in that promises the response's own message.

The case to guard is a blank message, which is what a cancelled request carries: a toast without text would only confuse, so isNotBlank filters it out even when the flag is set. Tests should pin down that the flag set to true posts exactly one toast for a non-blank message, that a cancellation posts none, and that the default posts none. In all three cases the returned response should still have code 110 and the unchanged message.

@@ -23,10 +23,14 @@
 /**
  * Sends the permission text in content; request failures come back as a response with code
  * 110 instead of being thrown.
+ *
+ * Set toastOnFailure to also show the message of such a failure as a toast. It is off by
+ * default, so a failed request is then only visible in the returned response.
  */
 internal class PermissionSettingLaunchBlock(
     private val content: String,
     private val viewModel: CactusViewModel,
+    private val toastOnFailure: Boolean = false,
 ) :
     (LaunchBuilder<ZMResponse<Any>>) -> Unit {
     override fun invoke(rxLaunch: LaunchBuilder<ZMResponse<Any>>) {
@@ -64,7 +68,14 @@
                             throwable.message ?: "No Message Error"
                         }
                     }
-                    ZMResponse(message, 110, null, null, null)
+                    val failure = ZMResponse<Any>(message, 110, null, null, null)
+                    // A cancelled request has an empty message, so it never shows a toast.
+                    if (toastOnFailure && message.isNotBlank()) {
+                        // Posted through the app handler because this code runs on an IO
+                        // thread.
+                        CoreApp.CONTEXT.sHandler.post(ToastRunnable(failure))
+                    }
+                    failure
                 }
             }
         }
